When a red packet notification arrives, the service posts its own high-priority alert. That alert then outlives the message it points to: if the user opens the chat, or the original notification disappears for any other reason, the alert still announces a red packet and leads to something already dealt with.

The alert should disappear once the notification that caused it is gone, including when that happened during a listener disconnect and the listener later reconnects within the same process. Removal of any unrelated notification must leave the alert alone, and a newer alert must still replace the older one.

The service handles only half of a notification's life. When a red packet is found, it builds an alert, gives it the source notification's content intent and posts it with `manager.notify(10001, builder.build())`. The platform also reports when a notification goes away, but the body of `onNotificationRemoved` is empty, so nothing reacts to that. The alert stays in the shade until the user handles it separately.

That matters because the alert has no content of its own beyond pointing at the source. Tapping it fires the source notification's intent. Once the user has read the chat, the alert is a false reminder, and the longer it stays the less a real one is trusted.

The cause is that nothing records which notification an alert was raised for. After `notify` returns, the only link left is the content intent inside the alert, and that can't be matched against the `StatusBarNotification` passed to `onNotificationRemoved`. So I need to store an identifier for the source when the alert is posted and compare it on removal. One value is enough, because the fixed id 10001 already means there is at most one alert, and it always belongs to the latest source.

For the identifier I prefer `sbn.key`. It is the platform's own unique key and also separates the same app running under two user profiles, which package, tag and id alone would not. The key exists only from API 20, while the class declares itself usable from `JELLY_BEAN_MR2`. `sourceKeyOf` therefore checks `Build.VERSION.SDK_INT` and falls back to package, tag and id on older versions. Matching on the package name alone would be simpler, but then clearing any other message from the same app would withdraw an alert whose packet is still waiting.

Take a source whose key is `0|chat.example|7|null|10086`. Today the alert is posted under 10001, and when that source is removed the empty callback returns and the alert remains. With the new code `alertSourceKey` holds that string after `notify`, the removal callback computes the same string, and `withdrawAlert` cancels 10001 and resets the field to null. If a notification with key `0|chat.example|8|null|10086` is removed instead, the strings differ and the alert stays, as it does now.

Two red packets in a row need a check as well. If source A raises an alert and source B then raises another, B's alert replaces A's and `alertSourceKey` becomes B's key. Removing A now does nothing, which is right because the alert on screen is about B. Removing B withdraws the alert even if A is still in the shade. I accept that: A's alert was already gone when B's arrived, and bringing it back would need a queue of sources, which goes beyond this request.

A disconnect leaves a gap, because removals that happen in that time are never delivered. For this reason `onListenerConnected` also calls `withdrawAlertIfSourceGone`, which looks for the remembered key among `activeNotifications` and withdraws the alert when it is missing. If the platform returns null there, I leave both the alert and the key untouched, since a failed query doesn't prove that the source is gone. The key lives in the companion object because the system may bind a new service object on reconnect, and a field on the old object would be lost. It does not survive the death of the process, so an alert left over from an earlier process stays until the user clears it or a new one replaces it.

Some orderings turn out to be harmless. If the user dismisses the alert first, the key lingers, and the later removal of the source cancels an id that is no longer showing, which the platform ignores. Cancelling the alert may itself come back as a removal callback for our own notification, but by then `alertSourceKey` is null, so it matches nothing. The callbacks should all arrive on the main thread, so I see no need for locking around the field. An app that cancels and reposts its notification for every message would lose the alert at the cancel, and would get a new one only if the repost is again recognised as a red packet.

The number 10001 is now needed for both posting and cancelling, so it becomes `RED_PACKET_ALERT_ID` with the same value. The two uses then can't drift apart. The header comment has to mention the withdrawal, and its sentence about handling only while `instance` is set now speaks of posted notifications, because the removal path relies on the remembered key instead.

Tests should pin down that removing the source cancels 10001, that removing another notification from the same app does not, and that after a second alert only the second source counts. For reconnecting, one case should have the source still active and keep the alert, one should have it absent and withdraw the alert, and one should return null and change nothing.

@@ -1,8 +1,9 @@
 /*
  * Listens to posted notifications and looks for WeChat or QQ red packet tags in their text. When
  * it finds one, it posts its own high-priority alert, reusing the original notification's content
- * intent. The companion instance field is set on connect and cleared on disconnect. Notifications
- * are handled only while instance is set and marked connected.
+ * intent. The alert is withdrawn again once the notification it was raised for is gone. The
+ * companion instance field is set on connect and cleared on disconnect. Posted notifications are
+ * handled only while instance is set and marked connected.
  */
 package com.weltelio.server.ctssilver.function.notification.service
 
@@ -43,6 +44,8 @@
         if (!ownPackageNames.contains(this.packageName)) {
             ownPackageNames.add(this.packageName)
         }
+        // Removals are not delivered while disconnected, so the current alert may be out of date.
+        withdrawAlertIfSourceGone()
     }
 
     override fun onListenerDisconnected() {
@@ -130,14 +133,51 @@
                 // Tapping the alert fires the original notification's intent, which opens the
                 // source app's screen.
                 builder.setContentIntent(contentIntent)
-                // The fixed id 10001 makes each new alert replace the previous one instead of
-                // stacking.
-                manager.notify(10001, builder.build())
+                // The fixed id makes each new alert replace the previous one instead of stacking,
+                // so only the latest source has to be remembered.
+                manager.notify(RED_PACKET_ALERT_ID, builder.build())
+                alertSourceKey = sourceKeyOf(sbn)
             }
         }
     }
 
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
+        // Only the notification behind the current alert counts; any other leaves it alone.
+        if (sourceKeyOf(sbn) == alertSourceKey) {
+            withdrawAlert()
+        }
+    }
+
+    /**
+     * Withdraws the current alert if its source notification is no longer showing. The alert is
+     * kept when the active notifications cannot be read.
+     */
+    private fun withdrawAlertIfSourceGone() {
+        if (alertSourceKey == null) {
+            return
+        }
+        val active = activeNotifications ?: return
+        if (active.none { sourceKeyOf(it) == alertSourceKey }) {
+            withdrawAlert()
+        }
+    }
+
+    private fun withdrawAlert() {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(RED_PACKET_ALERT_ID)
+        alertSourceKey = null
+    }
+
+    /**
+     * Identifies a notification across its posted and removed callbacks. The platform key also
+     * tells user profiles apart, but it only exists from API 20 on.
+     */
+    private fun sourceKeyOf(sbn: StatusBarNotification): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            sbn.key
+        } else {
+            "${sbn.packageName}|${sbn.tag}|${sbn.id}"
+        }
     }
 
     companion object {
@@ -149,6 +189,17 @@
          */
         @JvmField
         val ownPackageNames = HashSet<String>()
+
+        /**
+         * Notification id shared by every red packet alert.
+         */
+        private const val RED_PACKET_ALERT_ID = 10001
+
+        /**
+         * Key of the notification the latest alert was raised for, or null if there is none. Kept
+         * here because a reconnect may bring a new service object.
+         */
+        private var alertSourceKey: String? = null
 
         @JvmField
         val watchedPackages: List<String> = listOf(
